The XML coding in this class spells the same rules out twice. The text escaping is two hand-kept chains of replacements, one per direction, that only work because one is the exact reverse of the other. A code added or reordered in one direction and not the other would quietly corrupt values. The data element is also built in two places: once for the whole object and once for each chunk. I want each rule stated once, so the two directions and the two writers cannot drift apart. The XML produced and accepted must stay exactly as it is.

Today `escape` is one long chain of `replace` calls: `&` first, then `<`, `>`, `"`, tab, newline and carriage return. `unescape` is a second chain that undoes them in the opposite order, from `&#013` back to `&amp;`. The order is what makes the coding reversible. `&` has to be coded before anything whose code starts with `&`, and decoded after all of them. Otherwise a value such as `&lt;` typed literally would come back as `<`. Nothing ties the two chains together except care. A new character coded in `escape` but forgotten in `unescape`, or slotted at a different position, would break round-tripping without any compile error.

The data element has the same problem. `toXml(int, int)` writes `<data>\n`, calls `encodeRows` on a sublist and writes `</data>\n`. `encodeData()` does the same for the whole `fields` list with its own `StringBuilder`. Those are two copies of one format.

For the escaping, I want one table of pairs, raw text and its code, in coding order. `escape` walks it forward and replaces raw with code. `unescape` walks it backward and replaces code with raw. Reversibility then follows from the table itself rather than from two lists kept in step by hand. The table holds exactly today's seven pairs in today's order, including the `&#013` code without a semicolon, so every value codes to the same text as now. `TAB_CODE` and `NEWLINE_CODE` are used from static methods, so they are static constants of the superclass. A static array in this class can refer to them, and the superclass is initialised first.

I could have kept the chains and just added a comment about the order. That documents the coupling but does not remove it. A `Map` keyed by raw text is another option, but it loses the order unless it is a linked map, and the order is the whole point. A plain `String[][]` fits the style of the file.

For the data element, the obvious move would be for `toXml(int, int)` to call `encodeData()`. I am avoiding that. `encodeData()` is protected and probably overridden or relied on through the `CollectorTransferObject` contract, and subclasses such as `CollectorTransactionObject` and `SimpanaTransactionObject` exist. Routing the chunk writer through a virtual method would change what they emit. `encodeData()` also always writes every row, while the chunk needs a sublist. So I take a private static helper that writes the data element for a given list of rows. `encodeData()` returns it for `fields`, and `toXml(int, int)` appends it for `fields.subList(fromRow, toRow)`. `encodeContext()` stays as it is and is still called from `toXml`.

Some examples show the output is unchanged. `escape("a<b\n")` gives `a&lt;b` followed by `NEWLINE_CODE`, under both the old chain and the forward table walk. `unescape("&amp;lt;")` finds no `&lt;` substring before the last step, and then `&amp;` turns it into `&lt;`. The backward walk reaches `&amp;` last, exactly as the old chain did. For an object with no rows, `iterator()` produces one chunk, and `toXml(0, 0)` still writes `<data>\n</data>\n` between the context and the closing root tag. With 1500 rows the chunks are still rows 0 to 999 and 1000 to 1499. Only the way each chunk's data element is assembled changes.

`ReceiverCollectorObject` calls `escape`, `unescape` and `encodeRows` statically. Their signatures and package access stay the same, so it keeps working without change. The class comment about which characters are coded stays true, because the set of codes is unchanged.

A test should round-trip a value holding every coded character: `&`, `<`, `>`, `"`, tab, newline and carriage return. It should also round-trip a value that already contains literal code text such as `&amp;` or `&quot;`, and check that `unescape(escape(s))` returns `s`. It should also check that `escape` of a fixed string still gives the exact text it gives today. Finally, a chunked object with more than one chunk should be read back through `fromXml` and compared row by row. That pins down that the data element written per chunk matches the one written by `encodeData()`.

@@ -44,6 +44,9 @@
 	private static final String ROOT = "collectorReceiverObject";
 	private static final int CHUNK_ROWS = 1000;
 	private static final Pattern FIELD = Pattern.compile("<field name=\"([^\"]*)\" type=\"([^\"]*)\">(.*)</field>");
+	/** The texts escape() codes, each with its code, in the order they are coded; unescape() decodes in reverse order. */
+	private static final String[][] CODES = { { "&", "&amp;" }, { "<", "&lt;" }, { ">", "&gt;" }, { "\"", "&quot;" },
+			{ "\t", TAB_CODE }, { "\n", NEWLINE_CODE }, { "\r", "&#013" } };
 
 	Tuple context = new Tuple();
 	private List<Tuple> fields = new ArrayList<Tuple>();
@@ -101,10 +104,7 @@
 	private String toXml(int fromRow, int toRow) {
 		StringBuilder sb = new StringBuilder("<").append(ROOT).append(">\n");
 		sb.append(encodeTransactionId()).append(encodeTransactionType()).append(encodeTransactionState());
-		sb.append(encodeContext());
-		sb.append("<data>\n");
-		encodeRows(sb, fields.subList(fromRow, toRow));
-		sb.append("</data>\n");
+		sb.append(encodeContext()).append(encodeDataBlock(fields.subList(fromRow, toRow)));
 		return sb.append("</").append(ROOT).append(">\n").toString();
 	}
 
@@ -132,8 +132,13 @@
 	}
 
 	protected String encodeData() {
+		return encodeDataBlock(fields);
+	}
+
+	/** The data element of the rows. */
+	private static String encodeDataBlock(List<Tuple> rows) {
 		StringBuilder sb = new StringBuilder("<data>\n");
-		encodeRows(sb, fields);
+		encodeRows(sb, rows);
 		return sb.append("</data>\n").toString();
 	}
 
@@ -254,12 +259,14 @@
 	}
 
 	static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
-				.replace("\t", TAB_CODE).replace("\n", NEWLINE_CODE).replace("\r", "&#013");
+		for (String[] code : CODES)
+			s = s.replace(code[0], code[1]);
+		return s;
 	}
 
 	static String unescape(String s) {
-		return s.replace("&#013", "\r").replace(NEWLINE_CODE, "\n").replace(TAB_CODE, "\t").replace("&quot;", "\"")
-				.replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+		for (int i = CODES.length - 1; i >= 0; i--)
+			s = s.replace(CODES[i][1], CODES[i][0]);
+		return s;
 	}
 }
